The transfer functions in the forward creaches flow run at every AST node and ICFG node on each solver pass, and several of them do work whose result is thrown away. The plain call rule merges two alias sets it never reads. The statement rule builds the defined-variable filter even when its result is discarded. Call rules keep evaluating callee kill summaries after their intersection is already empty, copy a seed summary for no reason, and build fresh unions when nothing is being added. The outputs must stay exactly the same, but this wasted work should go.

These rules run once per node per solver pass, so small wastes add up. Every rule begins by replacing a null input with top and then builds its output. Several of them allocate sets or make helper queries whose results never reach that output. I want to remove that work without changing a single output value.

The clearest case is the Call branch. It asks flcalias.getRawInfo for the alias tuple. It then merges the tuple's first two sets into aliases, which costs a Union whenever the first set is non-empty. After that the branch never reads aliases again. The per-callee alias information comes from flcalias_aifb.getABInfo, not from this merge. I will drop the merge. I will keep the getRawInfo query, because the alias helper probably records something when it is asked, and I do not want to change what the helper sees. The comment there will say why the query stays.

The same alias merge appears in the Unary, Binary and Statement rules, and each copy has the same small waste. When the first set is empty, the code hands back the second set directly. When the second set is empty, it still builds a Union copy of the first. I will put this merge into one private static helper, mergeAliases. It returns the other set untouched when either side is empty and calls Union only when both sides hold entries. For the tuple ({p}, {}), the present code builds a new set {p}, and the helper returns the existing {p}. The code already passes the tuple's own second set to GenDefines and LvalNE when the first set is empty, so sharing a tuple set is nothing new. I guard the second-set shortcut with a null check. If index 1 were ever null, the call still falls through to first.Union(null), exactly as it does today, instead of failing earlier on nElems.

Next is the intersection loop in the Call branch. It resets the shared first-time flag with FLAAnalysis.setFirstTime. It takes the first callee's evaluated kill set whole and intersects each later one into a. An empty intersection can never grow again, but the loop still runs resolvedDefinition, getFunctionAST, getABInfo, getKillSummary and evalKillSummary for every remaining callee. evalKillSummary is probably the most expensive call in the whole rule. I will stop the loop as soon as finalkillset is non-null and empty, right after FLAAnalysis.setNextTime has run. That way the shared flag is left in the same "not first" state the full loop would leave. Take callees f, g and h, where f evaluates to {x} and g to {}. Today h is still evaluated and the result is S ∪ {}. With the change the loop ends after g. The skipped steps for h are, as far as I can tell, lookups and evaluation, so skipping them changes no value.

The ICFGOCall rule has the same shape. It seeds a from the first callee's evaluated summary and intersects each callee's summary into it. I add the same exit after the intersection whenever a becomes empty. I place the check after the intersection, not before, so that a null seed still fails in the same place it does today and does not quietly take another path. The seed itself is copied with neset.clone() before the loop. Within this branch a is only ever replaced by the result of Intersection and finally read by S.Union. Intersection and Union return new sets, as the Call branch's use of them shows, and neither changes its argument in place. So the clone buys nothing, and a can start as neset itself. The ICFGPCall rule is different: it uses selfUnion, which does mutate. But it starts from its own fresh HashSet, so this reasoning does not apply there, and I leave that loop alone.

Every call rule ends with S.Union(killset). When killset is empty, the result is just a copy of S. Today that happens whenever there are no callees, and also, now more often, when the intersection has been cut off empty. I will add a second private static helper, unionIfAny. It returns S itself when the added set is empty and otherwise calls Union. The pass-through branches, the cursor case of the Symbol rule and the bare-return case already hand back S unchanged. So a rule returning its own input is already something the solver handles. The helper applies the empty shortcut only to a non-null set, which keeps the null path unchanged.

In the Statement rule I want to cut the filter work. The rule computes Analysis.LvalNE and then always builds a _var1_Creaches_FK_ComprSet filter. It only afterwards checks whether allNE holds exactly one entity. For {a, b}, or for an empty set, the filter result is discarded and S is returned. I will move the filter construction inside the single-entity case. With allNE equal to {a, b}, the new code never creates defVars and returns S, as before. With allNE equal to {a}, the filter still runs on {a}, and its defined part is added through unionIfAny. If the single entity is not a defined variable, allDefNE is empty, and S comes back without a copy. The existing comment explains the exactly-one rule, and I extend it to say why the filter is built only in that case.

I considered moving the Statement rule's alias query inside its non-null branch. S is only null when top is null, so that would rarely save anything. It would also change when the alias helper is consulted, so I leave the query where it is.

I also considered checking membership before the Symbol rule's single-element Union, which would avoid a copy when the symbol is already present. The Set operations this file relies on do not include a membership test. Adding one would mean guessing at the library, so I stay with insert, Union, Intersection, selfUnion, nElems and Enumerate.

The Unary and Binary rules return whatever GenDefines builds, and I do not touch that path except for the alias merge. Everything in GenDefines and the comprehension-set class is outside this change.

One caller constructs this class with the six helpers and asks forwardFlows for the direction. I change neither the constructor nor any overridden method signature, and both helpers are private. Nothing that callers rely on moves.

Two comments need new wording. In the Call branch, the empty-callee case now yields S itself, not S ∪ {}. In the ICFGOCall branch, the comment should explain why the seed is no longer copied. The header comment still holds in value terms: each output is still the union of the input with the added entities.

A test should pin down several cases. First, a Call node whose second callee evaluates to an empty set must give S, and a third callee's evaluation must not be reached. Second, a Statement whose lvalue set has two entities must return S, and one whose single entity is a defined variable must return S plus that entity. Third, an ICFGOCall with the same first and later callee summaries must give the same result as before. Fourth, ICFGPCall with all callees evaluating empty must return a set equal to S. A solver-level check that fixed points are unchanged on a small program with multi-target calls would cover the shared first-time flag as well.

@@ -77,6 +77,31 @@
 	public BitVect Insert(BitVect s, Object elem) {
 		return (cur_dfp.Insert(s,elem));
 	}
+
+	/**
+	 * Merges the two alias sets held at positions 0 and 1 of an alias tuple. When either set is
+	 * empty the other one is returned as it is, so a Union copy is only built when both hold
+	 * entries.
+	 */
+	private static Set mergeAliases(Tuple cals) {
+		Set first = (Set) cals.AtIndex(0);
+		Set second = (Set) cals.AtIndex(1);
+		if (first.nElems() == 0)
+			return second;
+		if (second != null && second.nElems() == 0)
+			return first;
+		return first.Union(second);
+	}
+
+	/**
+	 * Adds the entities of extra to S. When extra is empty the union would only copy S, so S
+	 * itself is returned, as the pass-through rules already do.
+	 */
+	private static Set unionIfAny(Set S, Set extra) {
+		if (extra != null && extra.nElems() == 0)
+			return S;
+		return S.Union(extra);
+	}
 	
 	/**
 	 * Dispatches through a chain of instanceof tests, so a node that matches several types gets
@@ -134,13 +159,9 @@
 			}
         		Set called_funcs = calledSet;
 			
-			Set aliases;
-			// Alias sets for the call
+			// Alias sets for the call. Only the query is kept here: the per-callee tuples come
+			// from flcalias_aifb, so the merged set was never read by this rule.
 			Tuple cals =(Tuple) flcalias.getRawInfo(cur_dfp.getSubjectFunction(), n, true, false, cur_dfp.getDataFlowSolver());	
-				if(((Set)cals.AtIndex(0)).nElems()==0)
-					aliases = (Set) cals.AtIndex(1);
-				else
-					aliases =((Set)cals.AtIndex(0)).Union((Set) cals.AtIndex(1));
 
 			Set a, finalkillset, killdefs, inferkilldefs;
 			// FLAAnalysis keeps a shared first-time flag that is reset before the loop and
@@ -175,12 +196,20 @@
 				}
 				// Notify the analyzer about the end of first round
 				FLAAnalysis.setNextTime();
+				// Once the running intersection is empty no later callee can add to it, so the
+				// remaining summaries need not be fetched or evaluated
+				if (finalkillset != null && finalkillset.nElems() == 0) 
+				{
+					a = finalkillset;
+					break;
+				}
 				a = finalkillset;  
 				}  
         		// Only entities present in every callee's evaluated set are added: sets {x, y} and
-        		// {y, z} give S ∪ {y}. With no callees, a stays empty and S comes out as S ∪ {}.
-        		Set totalkilled = a;        	
-        		Set callResult = S.Union(totalkilled);
+        		// {y, z} give S ∪ {y}. With no callees, or an empty intersection, a is empty and S
+        		// itself comes out without a copy.
+        		Set totalkilled = a;
+        		Set callResult = unionIfAny(S, totalkilled);
         		Set callOut = callResult;
         		return callResult;
 			}else
@@ -223,10 +252,7 @@
 			{		
         		Set aliases ;
 		Tuple cals =(Tuple) flcalias.getRawInfo(cur_dfp.getSubjectFunction(), n, false, false, cur_dfp.getDataFlowSolver());	
-				if(((Set)cals.AtIndex(0)).nElems()==0)
-					aliases = (Set) cals.AtIndex(1);
-				else
-					aliases =((Set)cals.AtIndex(0)).Union((Set) cals.AtIndex(1));
+				aliases = mergeAliases(cals);
 
 			Set genSet = GenDefines_FK_UserFn._GenDefines_FK_UserFn(cur_dfp,0,0, n.operand(), S, aliases,(Boolean)cals.AtIndex(2));
 	
@@ -254,10 +280,7 @@
 				Expr op1 = n.lhs();
         		Set aliases;
 		Tuple cals =(Tuple) flcalias.getRawInfo(cur_dfp.getSubjectFunction(), n, false, false, cur_dfp.getDataFlowSolver());	
-				if(((Set)cals.AtIndex(0)).nElems()==0)
-					aliases = (Set) cals.AtIndex(1);
-				else
-					aliases =((Set)cals.AtIndex(0)).Union((Set) cals.AtIndex(1));
+				aliases = mergeAliases(cals);
 
 			Set genSet = GenDefines_FK_UserFn._GenDefines_FK_UserFn(cur_dfp,0,0, op1, S,aliases,(Boolean)cals.AtIndex(2));
 			
@@ -277,10 +300,7 @@
 			
         		Set aliases;
         		Tuple cals =(Tuple) flcalias.getRawInfo(cur_dfp.getSubjectFunction(), n, false, false, cur_dfp.getDataFlowSolver());	
-				if(((Set)cals.AtIndex(0)).nElems()==0)
-					aliases = (Set) cals.AtIndex(1);
-				else
-					aliases =((Set)cals.AtIndex(0)).Union((Set) cals.AtIndex(1));
+				aliases = mergeAliases(cals);
 
 			
 			Set stmtResult;
@@ -294,14 +314,17 @@
 			else {
 				// The statement's lvalue entities, aliases included, are filtered down to defined
 				// variables. These are added only when exactly one lvalue entity exists: {a} adds
-				// its defined part, while {a, b} or an empty set leaves S unchanged.
+				// its defined part, while {a, b} or an empty set leaves S unchanged. The filter is
+				// built only in that single-entity case, since its result is discarded otherwise.
 				allNE = Analysis.LvalNE(n , true , aliases);
-				// keep only the defined variables of the lvalue entities
-				_var1_Creaches_FK_ComprSet defVars = new _var1_Creaches_FK_ComprSet();
-				defVars.setFilterVars(0, 0, (SetClass) allNE);
-				allDefNE = (Set) defVars.actualSet();
 				if(allNE.nElems()!=1) unioned =S;
-				else unioned =S.Union(allDefNE);
+				else {
+					// keep only the defined variables of the lvalue entities
+					_var1_Creaches_FK_ComprSet defVars = new _var1_Creaches_FK_ComprSet();
+					defVars.setFilterVars(0, 0, (SetClass) allNE);
+					allDefNE = (Set) defVars.actualSet();
+					unioned = unionIfAny(S, allDefNE);
+				}
 				stmtResult = unioned;
 			}			
 			Set stmtSet = stmtResult;
@@ -339,18 +362,22 @@
 						{
 						Set neset = (Set)flcreaches_inode_eks.evalKillSummary(n, firstcallfn, (Set)flcreaches_ks.getKillSummary(firstcallfn), S, cals);
 						Set a;
-						a = ((neset == null) ? null : ((Set)neset.clone()));
+						// Intersection and Union below return new sets and never change a in place,
+						// so the first callee's summary can seed a without a copy
+						a = neset;
 						for(Enumeration calleeEnum = called_fns.Enumerate();
 							calleeEnum.hasMoreElements(); 
 							)
 						{
 						IRObject x = (IRObject)calleeEnum.nextElement();
 						a = a.Intersection((Set)flcreaches_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set)flcreaches_ks.getKillSummary(x), S, cals));
+						// An empty intersection stays empty, so the remaining callees need no evaluation
+						if (a.nElems() == 0) break;
 					}
 					
 					Set aResult = a;
         				killset = aResult;
-					Set unioned = S.Union(killset);
+					Set unioned = unionIfAny(S, killset);
 					callResult = unioned;
 				}
 				else 
@@ -381,7 +408,7 @@
 				}
 				Set aResult = a;
         			Set killset = aResult;
-				Set unioned = S.Union(killset);
+				Set unioned = unionIfAny(S, killset);
         			Object unionOut = unioned;
 				return unioned;
 		}
